Saving an allocation record to the local log has no effect when a record with the same uid is already stored: the new values are dropped and the caller is told nothing. Later reads for that order item then return the old quantity, unit or allocation number, so the sorting screens can work from outdated figures. Saving a record should leave the log holding exactly the values saved last for that uid, including when the newer record no longer has an auxiliary quantity. Records with a new uid should be stored as they are today, and existing callers should not need to change.

insertItem fills a ContentValues from the AllocationItem and finishes with a plain database.insert. The comment at the top of the method already states the weakness: because of UNIQUE(uid), a second item with the same uid conflicts with the stored row. Nothing after that point deals with the conflict. On Android, SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and insertItem ignores that return value. The stored row therefore stays as it was, and the caller believes the record was saved.

This matters because the log is read back as the source of an order item's allocations. SortingOperateFragmentMul and DialogAllocationRemainAllocate both set allocationItems from queryByOrderItem, and NeedAllocationOrderItemDao writes through insertItem. If an allocation is saved again with a corrected quantity, those readers keep getting the first version until something deletes the row. Saving the same uid again is probably normal when order items are refreshed, though the code that triggers the writes would have to confirm how often it happens.

Take an item with uid 42 and an allocationQuantity of 3, saved into an empty table. It is inserted. Then the same uid is saved with an allocationQuantity of 5. With the present code the insert hits the unique constraint, fails quietly, and a query still gives 3. With the new code the second call finds the row for uid 42, updates it, and a query gives 5. There is still exactly one row for that uid.

The fix is to try an update by uid first and to insert only when the update reports 0 changed rows. SQLite counts a matched row as changed even if the new values equal the old ones, so saving an identical record again does not fall through to the insert. The update goes into a small private helper next to deleteByUid, because it needs the same "uid=?" condition and the same parameter array. That keeps insertItem short and its signature untouched, so the Java call through INSTANCE compiles as before.

The obvious alternative is an insert with the replace conflict algorithm, which would be a single call. I decide against it because SQLite implements replace by deleting the conflicting row and inserting a new one, which gives the record a new autoincrement id. The queries here ask for no explicit order, so a re-saved record could then move to another position in the returned list. An update keeps the row and its id. Deleting by uid and then inserting has the same drawback.

Updating brings one trap with it. The auxiliary quantity is currently put into the values only when it is non-null. That is harmless for an insert, since an omitted column becomes NULL, but an update leaves an omitted column alone. Suppose uid 42 is stored with an auxiliary quantity of 2 and is then saved again with none. An update built from the present values would keep the 2 beside the new allocationQuantity, which is a mixture of two records. So the null case has to call putNull explicitly. For a fresh insert the result is the same NULL as before.

The read side needs no change in behaviour. queryItems checks the auxiliary quantity with TextUtils.isEmpty, which treats NULL as missing, and so the item keeps its default. Only the comment there is out of date, because it explains the NULL by the column being left unset. I reword that comment, and also the file header and the insertItem description, which should say that a record already stored under the uid is overwritten.

An update followed by an insert is two statements, so two threads saving the same new uid could both see 0 updated rows. One of the inserts would then conflict, and its record would be lost in the same quiet way as today. I wrap the pair in a transaction with endTransaction in a finally block. Android allows transactions to nest, so a caller that already holds one on the same thread is not disturbed.

Two effects are worth knowing. First, insert swallows SQL errors, whereas update and beginTransaction can throw, so a database failure at that point can now reach the caller. I think that is acceptable, since hiding a failed overwrite is the very problem being solved. Second, I let the helper accept a nullable uid. If the uid can be null, its string form matches no integer uid, and the record goes to the insert as it does now.

A test should save one uid twice with different quantities and expect a single record with the second set of values. It should repeat this with the auxiliary quantity going from 2 to null and expect the item's default on reading. It should also save two different uids and expect both records, and re-save the older one to check that its position does not change. Finally, deleteByUid after a re-save should leave no record for that uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log of allocation records for order items and reads them back as AllocationItem
- * objects. insertItem writes one record, and queryByOrderItem and queryItems read records for one
- * order item or for any filter. deleteByUid removes one record, and recreateTable empties the log
- * by dropping and rebuilding the table. Decimal quantities and the creation time are stored as
+ * objects. insertItem writes one record, overwriting the values of a record already stored under
+ * the same uid. queryByOrderItem and queryItems read records for one order item or for any filter.
+ * deleteByUid removes one record, and recreateTable empties the log by dropping and rebuilding the
+ * table. Decimal quantities and the creation time are stored as
  * text through NumberUtil2 and DateUtil and parsed back with the matching functions. queryItems
  * reads columns by their position in createTable.
  */
@@ -53,27 +54,41 @@
     }
 
     /**
-     * 插入调配数据
+     * 插入调配数据，uid 已存在时更新原记录
      */
     fun insertItem(data: AllocationItem) {
-        // The auxiliary quantity is put only when it is non-null, so a missing value leaves that
-        // column NULL; every other field is always written. Because of UNIQUE(uid), a second item
-        // with the same uid conflicts with the stored row.
+        // Every column except id is always written, and a missing auxiliary quantity is written as
+        // an explicit NULL, so the same values can overwrite a stored row without leaving anything
+        // of the old record behind. UNIQUE(uid) allows one row per uid: a row that already holds
+        // this uid is updated, and only an unknown uid is inserted.
         val values = ContentValues()
         values.put("uid", data.uid)
         values.put("orderSourceType", data.orderSourceType)
         values.put("orderSourceKey", data.orderSourceKey)
         values.put("orderItemSourceKey", data.orderItemSourceKey)
         values.put("allocationAuxiliaryProductUnitUid", data.allocationAuxiliaryProductUnitUid)
-        data.allocationAuxiliaryQuantity?.let {
-            values.put("allocationAuxiliaryQuantity", NumberUtil2.formatDecimal(data.allocationAuxiliaryQuantity))
+        val allocationAuxiliaryQuantity = data.allocationAuxiliaryQuantity
+        if (allocationAuxiliaryQuantity == null) {
+            values.putNull("allocationAuxiliaryQuantity")
+        } else {
+            values.put("allocationAuxiliaryQuantity", NumberUtil2.formatDecimal(allocationAuxiliaryQuantity))
         }
         values.put("allocationProductUnitUid", data.allocationProductUnitUid)
         values.put("allocationQuantity", NumberUtil2.formatDecimal(data.allocationQuantity))
         values.put("allocationNumber", data.allocationNumber)
         values.put("createdDateTime", DateUtil.formatDateTime(data.createdDateTime))
 
-        database.insert(tableName, null, values)
+        // The transaction keeps the update and the insert together, so that two calls with the same
+        // new uid cannot both find no row and then conflict on the insert.
+        database.beginTransaction()
+        try {
+            if (updateByUid(data.uid, values) == 0) {
+                database.insert(tableName, null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -120,7 +135,7 @@
                         this.orderItemSourceKey = orderItemSourceKey
                         this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid
                         // TextUtils.isEmpty treats both NULL and an empty string as missing, which
-                        // matches insertItem leaving the column unset, so in that case the
+                        // matches insertItem writing NULL for a missing value, so in that case the
                         // auxiliary quantity keeps the item's default.
                         if (!TextUtils.isEmpty(allocationAuxiliaryQuantity)) {
                             this.allocationAuxiliaryQuantity = NumberUtil2.parseDecimal(allocationAuxiliaryQuantity)
@@ -150,6 +165,18 @@
     }
 
     /**
+     * 按uid更新
+     * @return 更新的行数，记录不存在时为 0
+     */
+    private fun updateByUid(uid: Long?, values: ContentValues): Int {
+        // Overwrites the row with the given uid and keeps its id; UNIQUE(uid) means at most one row
+        // is changed.
+        val condition = "uid=?"
+        val conditionParams = arrayOf(uid.toString())
+        return database.update(tableName, values, condition, conditionParams)
+    }
+
+    /**
      * 按uid删除
      */
     fun deleteByUid(uid: Long) {
